There is no way to load a drawable for a particular screen density. Callers that show icons from other packages, such as launcher icons shown larger than the device density, always get the variant the current configuration picks, and the result looks blurry when scaled up. The loader should also accept an explicit density, for both the foreign-context case and the own-context-with-theme case. Requests without a density must behave exactly as they do today. A density of zero should mean "no preference", and a negative density should be rejected clearly.

The loader has two public entry points, and both funnel into loadDrawableInternal. That method first tries the AppCompat path through loadThemedDrawable, which wraps the context in a ContextThemeWrapper when a theme is given and calls AppCompatResources.getDrawable. If AppCompat is missing, or the resource is not found, it falls through to loadResourcesDrawable, which calls ResourcesCompat.getDrawable. Nowhere in this chain can a caller say which density bucket the resource should come from. The only density in play is the one implied by the context's configuration.

AppCompatResources.getDrawable has no density parameter. ResourcesCompat does offer getDrawableForDensity(Resources, int, int, Theme), and the file already depends on ResourcesCompat. So the natural route is to send density requests straight to the ResourcesCompat fallback. I could try to force a density onto the AppCompat path by building an override Configuration with a different densityDpi and applying it to the wrapper, the way loadThemedDrawable already applies the theme's configuration. That would change more than the drawable lookup, though: dimensions and qualifiers would also shift, and it would need a wrapper even when no theme is given. The density-aware framework call is the narrower tool, and it means exactly what callers want.

I will thread an int density through loadDrawableInternal and loadResourcesDrawable, where 0 means "no explicit density". In loadDrawableInternal the AppCompat branch is taken only when useAppCompat is true and density is 0. A density request therefore never reaches the catch blocks for NoClassDefFoundError, IllegalStateException or the AppCompat NotFoundException. It goes directly to the fallback, which still substitutes targetContext.getTheme() when the theme is null. In loadResourcesDrawable a non-zero density calls getDrawableForDensity, and zero keeps the existing getDrawable call. Keeping that branch, instead of always calling the density variant with 0, leaves the current call exactly as it is for every existing request.

The public surface gains two methods named getDrawableForDensity. They mirror the two existing getDrawable signatures with a trailing density: one loads from a target context with no theme, the other from the caller's own context with a theme. These names are the ones callers must use. The existing getDrawable methods keep their signatures and pass 0, so their behaviour is unchanged. A shared check throws IllegalArgumentException for a negative density. A negative value has no meaning as a density, and it is better to say so than to hand it to Resources. A density of 0 through the new methods behaves the same as the matching getDrawable call, including the AppCompat attempt.

The two comments that describe the flow have to follow along. The header currently says both public entry points go through loadDrawableInternal and describes just two of them. The comment above the fallback says only a missing resource in the AppCompat path ends up there, which would become incomplete.

There are some edge cases. A density request on a process where AppCompat is absent never flips useAppCompat, because it never touches the AppCompat path. That is harmless, since the next non-density call will discover the absence itself. A missing resource in a density request surfaces as the NotFoundException that ResourcesCompat throws. That matches what the fallback already does for ordinary requests once AppCompat has failed. For a foreign package, the density path never goes through the ContextCompat special case, because that exists only to recover from an AppCompat IllegalStateException.

Take a launcher icon resource from another package, requested with density 480 on a device whose configuration is 320 dpi. Today the only option is getDrawable(context, targetContext, resId), which goes through AppCompat and returns the xhdpi variant. With the new lines, getDrawableForDensity(context, targetContext, resId, 480) skips AppCompat and calls ResourcesCompat.getDrawableForDensity with 480 and the target context's theme, so Resources picks the xxhdpi variant. Calling the same method with density 0 takes the AppCompat path exactly as getDrawable does. Calling it with -1 throws IllegalArgumentException before anything is loaded.

A test should pin down four things. Density 0 through either new method gives the same drawable as the matching getDrawable. A positive density yields a drawable resolved for that density, which can be checked by intrinsic size against a resource with distinct per-density variants. A negative density throws. The existing getDrawable calls keep going through AppCompat, so vector resources still inflate there. Whether vector drawables load through getDrawableForDensity on old API levels probably depends on the platform and should be checked. That is a limit of the density path that callers accept by choosing it.

@@ -1,8 +1,9 @@
 /*
  * Loads a drawable resource, trying the AppCompat loader first and falling back to
- * ResourcesCompat. Both public entry points go through loadDrawableInternal: one loads from
+ * ResourcesCompat. All public entry points go through loadDrawableInternal: one loads from
  * another context with no explicit theme, the other from the caller's own context with a given
- * theme.
+ * theme, and each has a variant that loads for an explicit screen density. Density requests skip
+ * the AppCompat loader, which cannot resolve a chosen density, and use ResourcesCompat directly.
  */
 package app.image;
 
@@ -24,9 +25,11 @@
      */
     private static volatile boolean useAppCompat = true;
 
-    private static Drawable loadDrawableInternal(Context context, Context targetContext, int resId, Resources.Theme theme) {
+    private static Drawable loadDrawableInternal(Context context, Context targetContext, int resId, Resources.Theme theme, int density) {
         try {
-            if (useAppCompat) {
+            // AppCompat cannot load for a chosen density, so such requests go straight to
+            // ResourcesCompat below.
+            if (useAppCompat && density == 0) {
                 return loadThemedDrawable(targetContext, resId, theme);
             }
         } catch (NoClassDefFoundError error) {
@@ -41,15 +44,18 @@
             return ContextCompat.getDrawable(targetContext, resId);
         } catch (Resources.NotFoundException ignored) {
         }
-        // A missing resource in the AppCompat path also ends up here; the fallback uses the target
-        // context's own theme when none was given.
+        // A missing resource in the AppCompat path and every request for an explicit density end
+        // up here; the fallback uses the target context's own theme when none was given.
         if (theme == null) {
             theme = targetContext.getTheme();
         }
-        return loadResourcesDrawable(targetContext, resId, theme);
+        return loadResourcesDrawable(targetContext, resId, theme, density);
     }
 
-    private static Drawable loadResourcesDrawable(Context context, int resId, Resources.Theme theme) {
+    private static Drawable loadResourcesDrawable(Context context, int resId, Resources.Theme theme, int density) {
+        if (density != 0) {
+            return ResourcesCompat.getDrawableForDensity(context.getResources(), resId, density, theme);
+        }
         return ResourcesCompat.getDrawable(context.getResources(), resId, theme);
     }
 
@@ -65,10 +71,35 @@
     }
 
     public static Drawable getDrawable(Context context, Context targetContext, int resId) {
-        return loadDrawableInternal(context, targetContext, resId, null);
+        return loadDrawableInternal(context, targetContext, resId, null, 0);
     }
 
     public static Drawable getDrawable(Context context, int resId, Resources.Theme theme) {
-        return loadDrawableInternal(context, context, resId, theme);
+        return loadDrawableInternal(context, context, resId, theme, 0);
+    }
+
+    /**
+     * Loads from another context for the given screen density in dpi. A density of 0 behaves like
+     * getDrawable(context, targetContext, resId); a negative density is rejected.
+     */
+    public static Drawable getDrawableForDensity(Context context, Context targetContext, int resId, int density) {
+        checkDensity(density);
+        return loadDrawableInternal(context, targetContext, resId, null, density);
+    }
+
+    /**
+     * Loads from the caller's own context with the given theme for the given screen density in
+     * dpi. A density of 0 behaves like getDrawable(context, resId, theme); a negative density is
+     * rejected.
+     */
+    public static Drawable getDrawableForDensity(Context context, int resId, Resources.Theme theme, int density) {
+        checkDensity(density);
+        return loadDrawableInternal(context, context, resId, theme, density);
+    }
+
+    private static void checkDensity(int density) {
+        if (density < 0) {
+            throw new IllegalArgumentException("density must not be negative: " + density);
+        }
     }
 }
